The screenshot watcher reports far more than new screenshots. Every change notification re-reads the newest media row, so one screenshot usually reaches the listener several times. Any unrelated change also counts: a deletion, or an older screenshot taken long before the screen was opened becoming the newest row again, and that old file is reported as if it were new. Listeners should hear about each screenshot or screen recording once. They should only hear about files added after observing started, and never again about an older file that resurfaces. The callbacks and how they are started and stopped stay as they are.

Today each of the two ContentObservers reacts to onChange by calling latestPath on its URI. latestPath queries only the DATA column, sorted by DATE_ADDED descending, and takes the first row. If that path contains "screen" in lower case, the listener gets it. Nothing remembers what was already reported, and nothing checks when the row was added. The header comment says outright that several notifications for one file report the same path each time. This is the behaviour I want to end.

There are two causes. First, the media store usually sends more than one notification for a single new file: the insert, then updates as the file is finished and scanned. Each one re-reads the same newest row, so the listener gets the same path two or three times. Second, a notification says nothing about which row changed. When a newer file is deleted, or some row is touched, the newest row can be a screenshot from days ago, and it is handed on as new. The activity base class starts observing in its lifecycle and stops again, so every screen that opens would hear about whatever old screenshot is on top.

Take an example. Observing starts at 1700000000 seconds. The newest image row is "/Pictures/Screenshots/a.png" with DATE_ADDED 1699990000. The user then deletes a newer non-screen image. The resulting notification makes latestPath return a.png, and onScreenshotObserver fires for a file that existed long before. After the change, the row's DATE_ADDED is below the start time, so nothing is reported. In a second example, a new screenshot "/Pictures/Screenshots/b.png" is inserted with DATE_ADDED 1700000100 and _ID 42, and three notifications follow. Today the listener is called three times with b.png. After the change it is called once. The second and third reads see the same row, which is not newer than the one already reported.

I want the read to return more than a path. latestPath becomes latestEntry and returns a small MediaEntry holding the path, DATE_ADDED and _ID, still null when there is no row, the path does not name the screen, or the query throws. The projection gains DATE_ADDED and _ID. MediaColumns extends BaseColumns, so MediaStore.MediaColumns._ID is available without a new import. The sort order gains "_ID DESC" after DATE_ADDED, so rows added in the same second come out in a stable order, newest insert first. DATE_ADDED is only in whole seconds, so without that tie-break two screenshots in one second could swap places between reads.

For filtering, I record startSeconds in startObserve as System.currentTimeMillis() / 1000. DATE_ADDED is also seconds since the epoch, set from the device clock. Truncating the start time downward means a file added in the same second as the start is still kept, because dateAdded < startSeconds is false for it. A row whose DATE_ADDED is missing reads as 0 through getLong and is dropped. I accept that, because such a row cannot be shown to be new anyway.

For deduplication, I considered remembering only the last reported path and skipping equal ones. That does not handle the deletion case within a session. Suppose a.png and then b.png are both reported, and b.png is deleted. a.png becomes newest again, differs from the remembered b.png, and would be reported a second time. Ordering by (DATE_ADDED, _ID) handles it: an entry is passed on only when it is strictly newer than the last one reported for its kind. So a.png is not reported again, and neither is any row update that keeps the same _ID. Images and videos are tracked separately as lastImage and lastVideo. Each observer reads its own URI and only its own history matters.

startObserve already calls stopObserve first, and both are called from the activity's lifecycle. So startObserve is where the session state resets: startSeconds is taken fresh, and lastImage and lastVideo go back to null. A screen opened later does not inherit the previous screen's history. Any file added while no screen was observing is older than the new start and stays unreported, which is what "new" should mean here. stopObserve itself does not need to change. It clears the listener and unregisters both observers, and the listener check in onChange still guards late deliveries.

Threading stays simple. Both ContentObservers dispatch on the main looper's Handler, and the lifecycle calls from the activity run on the main thread. So the new fields are read and written on one thread, the same as the existing observer field, and need no synchronisation. I keep the order in onChange so the listener check happens before lastImage or lastVideo is updated. A change delivered after stopObserve then leaves no trace that could hide a file in the next session. The next startObserve resets them anyway.

The class comment at the top has to be rewritten. It currently says a notification reports the same path again for one file, and after the change that is false. It should describe the new rule: added since the last start, newer than the last row reported for its kind, and a path containing "screen". The comment on the query method also has to mention the extra columns and the start-time check. The inline example about "/Pictures/Screenshots/a.png" passing and "/DCIM/Camera/b.jpg" giving null stays true, because the path match itself is unchanged.

A test should cover these cases. With a fake resolver returning one screenshot row with a date after start, three onChange calls give exactly one callback. A row dated before startSeconds gives none. After two reports, a query that returns the older row again gives none. Two rows in the same second with increasing _ID both give callbacks, in order. A second startObserve resets history, so a newer row after it is reported. The video observer should be checked the same way, independently of images. Finally, a path without "screen" should still give nothing, however new it is.

Callers will notice one thing: fewer callbacks. Each new screenshot arrives once, and no old one is reported again. The interface, getInstance and the start and stop calls stay the same, so the activity base class compiles and works unchanged.

@@ -2,9 +2,10 @@
  * A lazily created singleton holds the application context and two ContentObservers, one on
  * external images and one on external video, both dispatching on the main looper. startObserve
  * calls stopObserve first, so a second start replaces the listener instead of registering twice.
- * On every change notification, an observer re-reads the newest row by DATE_ADDED. Several
- * notifications for one file therefore report the same path each time. A path is passed on only
- * when it contains "screen".
+ * On every change notification, an observer re-reads the newest row by DATE_ADDED and _ID. A row
+ * is passed on only when it was added since the last startObserve, is newer than the last row
+ * reported for its kind of media, and has a path that contains "screen". Several notifications
+ * for one file therefore report it once.
  */
 package com.quarinex.component.util;
 
@@ -42,6 +43,40 @@
     private final ContentObserver imageObserver;
     private final ContentObserver videoObserver;
     private ScreenshotObserver observer;
+    /**
+     * Seconds since the epoch at the last startObserve. Rows added before it are older files and
+     * are not reported.
+     */
+    private long startSeconds;
+    /**
+     * The last image and video reported since startObserve. Only a strictly newer row is passed
+     * on, so repeated notifications for one file, or an older file that becomes the newest row
+     * again, are not reported twice.
+     */
+    private MediaEntry lastImage;
+    private MediaEntry lastVideo;
+
+    /**
+     * One media row: its path, DATE_ADDED in seconds and _ID.
+     */
+    private static final class MediaEntry {
+        final String path;
+        final long dateAdded;
+        final long id;
+
+        MediaEntry(String path, long dateAdded, long id) {
+            this.path = path;
+            this.dateAdded = dateAdded;
+            this.id = id;
+        }
+
+        /**
+         * True when this row was added after other, with _ID breaking ties within one second.
+         */
+        boolean isNewerThan(MediaEntry other) {
+            return other == null || dateAdded > other.dateAdded || (dateAdded == other.dateAdded && id > other.id);
+        }
+    }
 
     private ScreenshotContentObserver(Context context) {
         // The application context is kept, so the singleton does not hold on to an activity that
@@ -51,17 +86,21 @@
         imageObserver = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
-                String path = latestPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                MediaEntry entry = latestEntry(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // observer is checked on each change, because stopObserve sets it to null while a
                 // change may still be delivered.
-                if (path != null && observer != null) observer.onScreenshotObserver(path);
+                if (entry == null || observer == null || !entry.isNewerThan(lastImage)) return;
+                lastImage = entry;
+                observer.onScreenshotObserver(entry.path);
             }
         };
         videoObserver = new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange) {
-                String path = latestPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                if (path != null && observer != null) observer.onScreenshotVideoObserver(path);
+                MediaEntry entry = latestEntry(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                if (entry == null || observer == null || !entry.isNewerThan(lastVideo)) return;
+                lastVideo = entry;
+                observer.onScreenshotVideoObserver(entry.path);
             }
         };
     }
@@ -78,6 +117,10 @@
         // the first start.
         stopObserve();
         this.observer = observer;
+        // Each start begins a new session: only files added from now on are reported.
+        startSeconds = System.currentTimeMillis() / 1000;
+        lastImage = null;
+        lastVideo = null;
         // true also watches descendant URIs, so changes to single media rows are reported.
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
         context.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
@@ -90,18 +133,24 @@
     }
 
     /**
-     * The path of the newest media file when it names the screen, else null.
+     * The newest media row when it names the screen and was added since startObserve, else null.
      */
-    private String latestPath(Uri uri) {
-        // Reads only the DATA column, sorted newest first, so the first row is the latest
-        // addition. Any exception gives null.
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
-                null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+    private MediaEntry latestEntry(Uri uri) {
+        // Reads the DATA, DATE_ADDED and _ID columns, sorted newest first with _ID breaking ties
+        // within one second, so the first row is the latest addition. Any exception gives null.
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns._ID},
+                null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.MediaColumns._ID + " DESC")) {
             if (cursor == null || !cursor.moveToFirst()) return null;
             String path = cursor.getString(0);
+            long dateAdded = cursor.getLong(1);
+            // A row added before startObserve is an older file that became the newest again, for
+            // example after a newer file was deleted, and is not a new screenshot.
+            if (dateAdded < startSeconds) return null;
             // The match ignores case by lowercasing with Locale.US. "/Pictures/Screenshots/a.png"
             // is passed on, while "/DCIM/Camera/b.jpg" gives null.
-            return path != null && path.toLowerCase(Locale.US).contains("screen") ? path : null;
+            return path != null && path.toLowerCase(Locale.US).contains("screen")
+                    ? new MediaEntry(path, dateAdded, cursor.getLong(2)) : null;
         } catch (Exception e) {
             return null;
         }
